Mentions are sometimes rendered badly when the @ data is inconsistent. An @everyone entry is first shown as "@所有人 " and then replaced again by a member lookup using stale offsets. Its range is never checked, so a bad range crashes the bind. Repeated or overlapping ranges get substituted twice, which garbles the name. Bad mention data should leave readable text, not garbage or a crash.

`extractAtInfo` has two paths. When there is exactly one entry and its `userSource` is 10000 or more, it replaces that range with "@所有人 ". It then falls through into the general loop anyway. That loop sorts the entries by descending `startPosition`, looks up each member and replaces the range with "@" plus the name and a space. The @everyone range is passed straight to `ssb.replace` with no bounds check. The general loop checks bounds against the current `ssb.length()`, but it has no idea which parts of the text it has already rewritten. Descending order keeps earlier offsets valid only while ranges do not overlap. A repeated range, or a pair like [2,5] and [2,8], is applied twice. The second replacement then lands on the freshly inserted name.

Take "@all hi" with a single entry [0,4] from source 10000, and a delegate that returns a member named "Ben" for any id. Today the first step gives "@所有人  hi". The loop then replaces [0,4), which is now "@所有人", with "@Ben ", giving "@Ben   hi". With the fix, the @everyone path returns right after its own replacement and the result stays "@所有人  hi". If that entry's range were [0,20] on the same seven-character text, today `ssb.replace` throws an IndexOutOfBoundsException. With the fix, the text is left untouched.

For the general loop, I keep a `limit` that starts at the original text length. After each successful replacement it drops to that entry's `startPosition`. An entry is replaced only if its `endPosition` is at or below `limit`. Because entries arrive in descending start order, everything below `limit` is still original text. So the existing bounds check stays correct, and any overlap with an already replaced range is rejected. Skipped entries, such as unknown members or empty names, do not move `limit`, because they changed nothing. Take "@x hello" with two identical entries [0,2] for "amy", where the name is "Amy Lee". Today this gives "@Amy Lee my Lee  hello". With the fix, the duplicate is skipped and the result is "@Amy Lee  hello". Ties on `startPosition` are handled the same way: whichever entry is replaced first sets `limit` to that start, and the other is skipped.

I prefer skipping to trying to merge or re-offset overlapping ranges. The offsets come from the sender and no longer describe the text once it has been rewritten. Any guess would be arbitrary, while the first mention alone reads cleanly. For the @everyone range I apply the same validity test as the loop: non-negative start, end within the text, start before end. An empty range there no longer inserts "@所有人 ". That is consistent with the loop's existing rule that empty ranges are skipped.

The conversation list calls `extractAtInfo` as well, so its previews get the same protection. Well-formed, non-overlapping mentions are substituted exactly as before. Tests should cover a valid @everyone entry with a delegate that returns members, an out-of-range @everyone entry, a duplicated range and a pair of overlapping ranges. The existing two-member case should still produce the same output.

@@ -79,9 +79,15 @@
         if (TextUtils.isEmpty(ssb) || atArray == null || iGroupMemberDelegate == null) {
             return;
         }
-        // A lone entry whose userSource is 10000 or more is shown as a mention of everyone.
+        // A lone entry whose userSource is 10000 or more is shown as a mention of everyone. It is
+        // not looked up as a member afterwards, and a range that is empty, reversed, negative or
+        // past the end of the text is left alone.
         if (atArray.length == 1 && atArray[0].userSource >= 10000) {
-            ssb.replace(atArray[0].startPosition, atArray[0].endPosition, "@所有人 ");
+            Message.AtInfo all = atArray[0];
+            if (all.startPosition >= 0 && all.endPosition <= ssb.length() && all.startPosition < all.endPosition) {
+                ssb.replace(all.startPosition, all.endPosition, "@所有人 ");
+            }
+            return;
         }
         // Replace from the last range to the first so that earlier offsets stay valid.
         Message.AtInfo[] sorted = atArray.clone();
@@ -91,13 +97,17 @@
                 return b.startPosition - a.startPosition;
             }
         });
+        // Text below limit is still the original text. limit drops to the start of each replaced
+        // range, so a range that overlaps or repeats one already replaced is rejected.
+        int limit = ssb.length();
         for (Message.AtInfo at : sorted) {
             GroupMember member = iGroupMemberDelegate.getGroupMember(at.userId, at.userSource);
             // Skipped here: unknown members, empty names, and ranges that are empty, reversed,
-            // negative or past the end of the text.
-            if (member != null && !TextUtils.isEmpty(member.getNameToShow()) && at.startPosition >= 0 && at.endPosition <= ssb.length() && at.startPosition < at.endPosition) {
+            // negative, past the end of the text or overlapping a range already replaced.
+            if (member != null && !TextUtils.isEmpty(member.getNameToShow()) && at.startPosition >= 0 && at.endPosition <= limit && at.startPosition < at.endPosition) {
                 String name = "@" + member.getNameToShow() + " ";
                 ssb.replace(at.startPosition, at.endPosition, name);
+                limit = at.startPosition;
             }
         }
     }
